A preset time handed to the time picker window does not always come back as written. It is read through a date in a default year that is not a leap year, so probably "02-29 08:30" opens on 3月 1日. Out-of-range values such as "03-05 25:00" roll into the next day, and a preset that cannot be read probably crashes the window. The picker should open on exactly the month, day, hour and minute the preset names, leap day included. When a preset is not a valid month-day time, it should behave as if no preset was given and open on today at 0:00.

The window takes an optional preset string and uses it to position the day, hour and minute wheels. Today setupWheels accepts any preset that contains a dash. It hands the string to DateUtil.parseDate with the pattern "MM-dd HH:mm", puts the resulting Date into a Calendar, and reads month, day, hour and minute back out. From the month and day it builds the unpadded "M月 d日" text that indexOfDate looks up in the wheel's list. The hour and minute go straight into setCurrentItem, because both wheels start at 0.

The weak point is the round trip through a Date. The preset has no year, so the parsed Date falls in whatever default year the formatter uses. DateUtil probably wraps a lenient SimpleDateFormat, which means that year is 1970, not a leap year. A preset of "02-29 08:30" is then probably normalised to March 1, 08:30. The wheel opens on 3月 1日 even though the date list, which spans roughly a year from ten days before today, may well contain 2月 29日. Leniency also means an hour of 24 or 25, a minute of 60, a day of 31 in a thirty-day month, or a month of 13 are silently carried into the next unit instead of being treated as wrong.

The second weakness is failure handling. If parseDate signals a failure by returning null, as such helpers usually do (this still has to be checked in DateUtil), then c.setTime is called with null and the constructor throws. The dash check in front of it only screens out strings with no dash at all. Something like "2024-03-05 10:30" gets through: it contains a dash but does not fit the pattern.

I want the preset read field by field, exactly as written, with no calendar in between. A small precompiled Pattern captures one or two digits for month and day separated by a dash, then a single space, then one or two digits for hour and minute separated by a colon. Allowing single digits matters. onClick emits unpadded text such as "3-5 9:5", callers probably feed that text back in as the next preset, and it has to keep working. I match with lookingAt rather than matches so that trailing text after the minutes is still ignored. SimpleDateFormat.parse ignores trailing text today, so a preset like "03-05 10:30:00" keeps its present meaning.

After matching, I range-check each field. Month must be 1 to 12. Day must be at least 1 and no larger than that month's longest length, taken from a twelve-entry table that gives February 29 days so the leap day is accepted. Hour must be at most 23 and minute at most 59. The digit-only groups cannot be negative, so those two need no lower bound. Only when every check passes does the new helper write curMonth, curDay, curHour and curMinute and return true. Otherwise it logs the rejected text, leaves every field untouched, and returns false. This all-or-nothing rule keeps the existing field comments true. The curMonth and curDay defaults still never reach the wheels, because customDate is still built only after a successful preset has overwritten them. Hour and minute still stay at 0 unless a preset is accepted.

I considered keeping DateUtil.parseDate and only guarding against null, or setting the calendar's year to a leap year before reading it back. A null guard alone leaves the leap-day shift and the silent rollover in place. Forcing a leap year means knowing how DateUtil builds its formatter and whether it is lenient, and it still lets 25:00 drift into the next day. Reading the four numbers directly is shorter, does not depend on code in another class, and makes the accepted shapes explicit in one pattern.

setupWheels changes only in how it decides that a preset applies. The condition becomes a null check plus a successful call to the helper. The separate contains("-") test goes, since the pattern already requires the dash and contains("-") admitted nothing the pattern now rejects on that ground alone. The existing debug log and the construction of customDate stay inside the block. Everything after it is as before: indexOfDate with a null key still means today, the cyclic setting, and the two NumberAdapter wheels. The header comment of the class now says the fields are read one by one, and that an out-of-range preset falls back to today at 0:00 like a missing one. The curHour comment names the check that gates it.

Here are concrete values. For "02-29 08:30", today's code probably yields curMonth 3, curDay 1, curHour 8, curMinute 30, and customDate "3月 1日". With the new code the fields are 2, 29, 8 and 30, and customDate is "2月 29日". For "03-05 25:00", today's lenient parse probably gives 3月 6日 with hour 1. The new code rejects the hour, customDate stays null, and the window opens on today with both wheels at 0. For the picker's own output "3-5 9:5", both versions agree on 3月 5日 at 9 and 5.

One edge case stays as it is. If the named day is not in the date list, indexOfDate returns index 0. For a leap-day preset that can happen when the list happens not to include a February 29. The old shift to March 1 would have found an entry, but it would have been the wrong day, so I accept the fallback. A preset whose month-day matches both the first and last entries of the list still resolves to the earlier one, because indexOfDate keeps returning the first match.

Callers see no change for well-formed presets, and the text passed to onTimeSelected is built exactly as before. What does change: malformed presets no longer probably crash the window, out-of-range values no longer roll over, and a leap-day preset is kept. The new parsing needs java.util.regex.Matcher and Pattern, both in the standard library, so those two imports are added. The DateUtil import stays, because listDatesBetween still needs it.

A test should pin down several cases. "02-29 08:30" must select 2月 29日 at 8:30 when that entry exists. "3-5 9:5" and "03-05 09:05" must both select 3月 5日 at 9:05. "03-05 10:30:00" must still be accepted. "03-05 25:00", "04-31 10:00", "13-01 10:00" and "2024-03-05 10:30" must each leave the date wheel on today and both time wheels at 0. A null preset must keep doing the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with wheels for day, hour and minute, and reports the choice as
  * month-day and time text. setupWheels fills the day wheel with date strings that have no year. It
- * positions all three wheels from a preset in MM-dd HH:mm form, or on today at 0:00 when there is
- * none. The click handler rebuilds text from the wheels and notifies the optional listener.
+ * positions all three wheels from a preset in MM-dd HH:mm form, read field by field so that a
+ * leap day is kept, or on today at 0:00 when there is none or it is out of range. The click
+ * handler rebuilds text from the wheels and notifies the optional listener.
  */
 package com.tormelia.nearby.company;
 
@@ -30,6 +31,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimePickWindow extends PopupWindow implements View.OnClickListener {
 
@@ -45,10 +48,19 @@
 	private int curMonth = 5;
 	private int curDay = 14;
 	/**
-	 * Hour and minute start at 0 and change only from a parsed preset.
+	 * Hour and minute start at 0 and change only from a preset that applyPreset accepts.
 	 */
 	private int curHour;
 	private int curMinute;
+	/**
+	 * A preset in MM-dd HH:mm form; padding is optional, so the unpadded text built by onClick
+	 * matches too, and anything after the minutes is ignored.
+	 */
+	private static final Pattern PRESET_PATTERN = Pattern.compile("(\\d{1,2})-(\\d{1,2}) (\\d{1,2}):(\\d{1,2})");
+	/**
+	 * Longest day of each month, counting February 29 so that a leap-day preset is kept.
+	 */
+	private static final int[] MAX_DAYS = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	private TextView doneButton;
 	private ViewFlipper viewFlipper;
 
@@ -116,15 +128,9 @@
 		dateWheel.setViewAdapter(dateAdapter);
 
 		String customDate = null;
-		// A preset counts only if it contains a dash. It is parsed as MM-dd HH:mm, and its month
-		// and day are rebuilt without padding to match M月 d日; for example, month 3 and day 5 give
-		// 3月 5日.
-		if (this.selectedTime != null && this.selectedTime.contains("-")) {// MM-dd HH:mm
-			c.setTime(DateUtil.parseDate(this.selectedTime, "MM-dd HH:mm"));
-			curMonth = c.get(Calendar.MONTH) + 1;
-			curDay = c.get(Calendar.DATE);
-			curHour = c.get(Calendar.HOUR_OF_DAY);
-			curMinute = c.get(Calendar.MINUTE);
+		// A preset counts only if applyPreset accepts it as MM-dd HH:mm. Its month and day are
+		// rebuilt without padding to match M月 d日; for example, month 3 and day 5 give 3月 5日.
+		if (this.selectedTime != null && applyPreset(this.selectedTime)) {// MM-dd HH:mm
 			Log.d("TimePickWindow", "mCurMonth==" + curMonth + ",mCurDay==" + curDay + ",mCurHour==" + curHour);
 
 			customDate = this.curMonth + "月 " + this.curDay + "日";
@@ -145,6 +151,33 @@
 		minuteAdapter.setLabel(this.units[3]);
 		minuteWheel.setViewAdapter(minuteAdapter);
 		minuteWheel.setCurrentItem(this.curMinute);
+	}
+
+	/**
+	 * Reads a preset such as 03-05 09:30 or 3-5 9:30 field by field. The fields are taken as
+	 * written rather than through a calendar, so February 29 stays February 29 and no value rolls
+	 * over into the next hour or day. Returns false, leaving every field untouched, when the text
+	 * does not start with that shape or a value is out of range.
+	 */
+	private boolean applyPreset(String preset) {
+		Matcher matcher = PRESET_PATTERN.matcher(preset);
+		if (!matcher.lookingAt()) {
+			Log.d("TimePickWindow", "ignoring preset " + preset);
+			return false;
+		}
+		int month = Integer.parseInt(matcher.group(1));
+		int day = Integer.parseInt(matcher.group(2));
+		int hour = Integer.parseInt(matcher.group(3));
+		int minute = Integer.parseInt(matcher.group(4));
+		if (month < 1 || month > 12 || day < 1 || day > MAX_DAYS[month - 1] || hour > 23 || minute > 59) {
+			Log.d("TimePickWindow", "preset out of range " + preset);
+			return false;
+		}
+		curMonth = month;
+		curDay = day;
+		curHour = hour;
+		curMinute = minute;
+		return true;
 	}
 
 	/**
